When any event send fails part way through draining the stored log records, nothing that was loaded gets deleted. That includes records whose events already went out, so the next report sends them again and analytics counts them twice. It happens whenever the backlog is non-empty and one send throws, or when the caller's own event fails after every stored record was delivered. Records should be removed once their event has been sent. Records not yet sent should stay stored for the next report. The three entry points should keep sending exactly the same events and parameters as today.

Each of the three public methods builds the caller's parameter map and then takes `lock`. Inside the lock it loads every stored record with `LogDataStore.loadLogs()`, turns each one into a map of up to four pairs and sends it through `EventLogger.logEvent`. It then sends the caller's event and finally calls `LogDataStore.deleteLogs` with the whole loaded list. The comment before the delete in `reportWithExtras` states the weakness plainly. The delete is reached only if every `logEvent` call succeeded. If one throws, control jumps to the catch and none of the loaded records are deleted by this call.

That is not a safe failure. Records whose events were already handed to `EventLogger` stay in the store, and the next call to any of the three methods sends them again. Take three stored records R1, R2 and R3 where sending R2 throws. Today R1 is logged, the exception lands in the catch and is printed, and all three records remain. The next report sends R1 a second time before it even reaches R2. A worse case is when all three records go out and only the caller's own event throws. Then the whole backlog is sent twice. Nothing guards against this, and the three copies of the drain loop mean the behaviour would have to be fixed three times.

What I want instead is to delete exactly the records whose event was logged, and to do it whether or not a later send throws. In the example, R1 is deleted and R2 and R3 stay, so the next call starts at R2. In the second case, all three records are deleted and the caller's event is lost. That event was lost before as well, since it is never stored. The exception still reaches each method's existing catch and is still only printed, so callers see no difference in what they get back.

Because the fix touches the drain loop, it makes sense to stop keeping three copies of it. The three loops are identical apart from one thing. `flushLogs` puts A1/A2 only when both are non-empty. `reportWithExtras` and `reportWithMoreExtras` put A1/A2 unconditionally, which lets a null A1 become a null key. I am moving the load, send and delete steps into one private helper, `drainThenLog`. It takes the caller's event name, the caller's map and a boolean saying whether the first stored pair is filtered. `reportWithExtras` and `reportWithMoreExtras` pass false and `flushLogs` passes true. The pair rules inside the helper are the existing ones, so every stored record produces the same map as before in each mode.

I considered keeping the three loops and adding the tracking to each one. That would mean three `sent` lists, three try/finally blocks and the same comments repeated, with a real chance that one copy drifts again. I also considered making the filtering behaviour uniform, but that would change what `flushLogs`, or the other two methods, send for a record with an empty A1 or A2. The task asks for the same events and parameters, so the difference stays and becomes an explicit flag.

Inside the helper the lock is taken first, then `loadLogs` runs, then a fresh `sent` list is created. The sends happen in a try block. Each record is added to `sent` only after its `logEvent` call returns, so a record whose send threw is not in the list. The caller's event is still logged last, after every stored record, exactly as now. The finally block calls `LogDataStore.deleteLogs(sent)`, so deletion happens both on success and after any exception thrown by a send. The lock is still held from `loadLogs` through `deleteLogs`, which keeps the promise in the comment on `lock`. Two concurrent reports still cannot both load and send the same records before either deletes them.

If `loadLogs` itself throws, it does so before the try, so nothing is deleted and the exception goes to the caller's catch as today. With no stored records, the loop does nothing and `deleteLogs` gets an empty list, as `flushLogs` already documents for its own path. The same empty list is passed when the very first send throws.

`deleteLogs` now sometimes receives a sublist of what `loadLogs` returned rather than the identical list object. It is probably written to delete the given entities one by one or in a single transaction, so a subset should be fine. This still has to be checked in `LogDataStore`, in case it clears the table or compares against the loaded list. The `sent` list is a raw `List` backed by `new ArrayList<>()`, which matches the raw types the file already uses and needs a new import for `ArrayList`.

One subtle point is the finally block. If a send throws and `deleteLogs` in the finally also throws, the second exception replaces the first. Both are `Exception` subclasses that the public methods catch, so the outcome for the caller is the same: a printed stack trace and no propagation. Only the trace that gets printed differs.

The helper declares `throws Exception`. The public methods already wrap everything in a catch of `Exception`, so this compiles whether or not `loadLogs` or `deleteLogs` declare checked exceptions. The helper therefore needs no knowledge of what they throw. Each public method keeps its own map building, including the comments on repeated keys, and simply calls the helper where the synchronized block used to be. The local variables `dataList`, `entries` and `logList` go away, since the helper owns the list now.

On the call sites, `flushLogs("s_starevent_show")` keeps its signature and sends the same empty-parameter event after the backlog. `reportWithMoreExtras` keeps all seven parameters and the same three-pair map. The names and signatures of the public methods and of `lock` stay as they are.

A record that always makes `logEvent` throw, for example one with a null name, still blocks everything stored after it, because the loop stops at the first exception. That was true before as well. The difference is that records in front of it no longer get resent. Skipping poisoned records would be a separate decision about data loss, and I am not making it here.

The file header comment currently says the loaded records are deleted after the caller's event. I am rewording it to say that records whose event was sent are deleted even when a later send throws. The comment before the old delete line, describing the all-or-nothing skip, disappears along with the line. The helper's javadoc records the new rule and the meaning of the flag. The comment on the catch in `reportWithMoreExtras` still holds, because the exception leaves the helper's synchronized block before it reaches the catch.

A test should make `EventLogger.logEvent` throw on the second stored record and assert that `deleteLogs` receives only the first record. A second test should make the caller's event throw and assert that all stored records are deleted. Further tests should check that a record with A1 empty and A2 set yields a pair from `reportWithExtras` but none from `flushLogs`. The overwrite and empty-pair rules for A3 through A8 should give the same maps as before. The caller's event should still arrive last. With no stored records, `deleteLogs` should receive an empty list.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events through EventLogger, first draining the locally stored log records. Each
  * stored LogData becomes an event named by getName, with up to four key/value pairs taken from its
- * A1–A8 fields. The caller's own event follows, and then the loaded records are deleted. The three
- * methods differ only in the parameters of the caller's event and in how the first stored pair is
- * filtered. All three hold one lock for the load, send and delete steps, and each catches any
- * Exception and only prints it.
+ * A1–A8 fields. The caller's own event follows, and then every stored record whose event was sent
+ * is deleted, even when a later send throws, so a failure part way does not resend those records
+ * on the next call. The three methods differ only in the parameters of the caller's event and in
+ * how the first stored pair is filtered. All three hold one lock for the load, send and delete
+ * steps, and each catches any Exception and only prints it.
  */
 package app.logging;
 
@@ -15,6 +16,7 @@
 import com.zalrelin.star.inour.sky.app.utils.EventLogger;
 import app.device.settings.LogDataStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,43 +31,14 @@
     public static void reportWithExtras(final String str,final String k1,final String v1,
                                         final String k2,final String v2){
         Map extraMap;
-        List dataList;
         try {
             extraMap=new HashMap<>();
             extraMap.put(k1,v1);
             // If k1 equals k2, the second put replaces the first, e.g. k1 = k2 = "id" gives
             // {id=v2}.
             extraMap.put(k2,v2);
-            synchronized(lock) {
-                dataList=LogDataStore.loadLogs();
-                for(Object obj : dataList) {
-                    LogData data=(LogData)obj;
-                    Map infoMap=new HashMap<>();
-                    // A1/A2 is always added, even when empty; each non-empty pair of A3/A4, A5/A6,
-                    // A7/A8 follows.
-                    infoMap.put(data.getA1(),data.getA2());
-                    // TextUtils.isEmpty is true for null and for "", and both sides must pass, so
-                    // A3="step" with A4="" drops the pair.
-                    if(!TextUtils.isEmpty(data.getA3())&&!TextUtils.isEmpty(data.getA4())){
-                        infoMap.put(data.getA3(),data.getA4());
-                    }
-                    if(!TextUtils.isEmpty(data.getA5())&&!TextUtils.isEmpty(data.getA6())){
-                        infoMap.put(data.getA5(),data.getA6());
-                    }
-                    if(!TextUtils.isEmpty(data.getA7())&&!TextUtils.isEmpty(data.getA8())){
-                        infoMap.put(data.getA7(),data.getA8());
-                    }
-                    // A later pair with a key equal to an earlier one overwrites it, e.g. A3 equal
-                    // to A1 replaces A2 with A4.
-                    EventLogger.logEvent(data.getName(),infoMap);
-                }
-                // The caller's event is logged only after every stored record, so it always comes
-                // last in the batch.
-                EventLogger.logEvent(str,extraMap);
-                // This is reached only if every logEvent call succeeded; if one throws, the catch
-                // skips this line, so none of the loaded records are deleted by this call.
-                LogDataStore.deleteLogs(dataList);
-            }
+            // A1/A2 of each stored record is always added, even when empty.
+            drainThenLog(str,extraMap,false);
         } catch (Exception e) {
             DebugLog.printStackTraceIfEnabled(e);
 
@@ -74,36 +47,12 @@
 
     public static void flushLogs(final String name){
         Map params;
-        List entries;
         try {
             // params stays empty, so the event named by name carries no parameters.
             params=new HashMap<>();
-            synchronized(lock) {
-                // With no stored records, the loop does nothing, only the caller's event is sent,
-                // and deleteLogs gets an empty list.
-                entries=LogDataStore.loadLogs();
-                for(Object obj : entries) {
-                    LogData record=(LogData)obj;
-                    Map payload=new HashMap<>();
-                    // Unlike the other methods, A1/A2 is added here only when non-empty, like the
-                    // other pairs.
-                    if(!TextUtils.isEmpty(record.getA1())&&!TextUtils.isEmpty(record.getA2())){
-                        payload.put(record.getA1(),record.getA2());
-                    }
-                    if(!TextUtils.isEmpty(record.getA3())&&!TextUtils.isEmpty(record.getA4())){
-                        payload.put(record.getA3(),record.getA4());
-                    }
-                    if(!TextUtils.isEmpty(record.getA5())&&!TextUtils.isEmpty(record.getA6())){
-                        payload.put(record.getA5(),record.getA6());
-                    }
-                    if(!TextUtils.isEmpty(record.getA7())&&!TextUtils.isEmpty(record.getA8())){
-                        payload.put(record.getA7(),record.getA8());
-                    }
-                    EventLogger.logEvent(record.getName(),payload);
-                }
-                EventLogger.logEvent(name,params);
-                LogDataStore.deleteLogs(entries);
-            }
+            // Unlike the other methods, A1/A2 is added here only when non-empty, like the other
+            // pairs.
+            drainThenLog(name,params,true);
         } catch (Exception e) {
             DebugLog.printStackTraceIfEnabled(e);
         }
@@ -117,38 +66,68 @@
                                             final String k2, final String v2,
                                             final String k3,final String v3){
         Map infoMap;
-        List logList;
         try {
             infoMap=new HashMap<>();
             infoMap.put(k1,v1);
             infoMap.put(k2,v2);
             infoMap.put(k3,v3);
-            synchronized(lock) {
-                logList=LogDataStore.loadLogs();
-                for(Object obj : logList) {
-                    LogData logData=(LogData)obj;
-                    Map extraMap=new HashMap<>();
-                    // Put without an emptiness check, as in reportWithExtras, so a null A1 becomes
-                    // a null key, which HashMap accepts.
-                    extraMap.put(logData.getA1(),logData.getA2());
-                    if(!TextUtils.isEmpty(logData.getA3())&&!TextUtils.isEmpty(logData.getA4())){
-                        extraMap.put(logData.getA3(),logData.getA4());
-                    }
-                    if(!TextUtils.isEmpty(logData.getA5())&&!TextUtils.isEmpty(logData.getA6())){
-                        extraMap.put(logData.getA5(),logData.getA6());
-                    }
-                    if(!TextUtils.isEmpty(logData.getA7())&&!TextUtils.isEmpty(logData.getA8())){
-                        extraMap.put(logData.getA7(),logData.getA8());
-                    }
-                    EventLogger.logEvent(logData.getName(),extraMap);
-                }
-                EventLogger.logEvent(str,infoMap);
-                LogDataStore.deleteLogs(logList);
-            }
+            // A1/A2 is put without an emptiness check, as in reportWithExtras.
+            drainThenLog(str,infoMap,false);
         } catch (Exception e) {
             // When this runs, the synchronized block has already been exited and the lock
             // released, even if some events were logged first.
             DebugLog.printStackTraceIfEnabled(e);
         }
     }
+
+    /**
+     * Sends every stored record and then the caller's event, holding lock from loadLogs through
+     * deleteLogs. With skipEmptyFirstPair set, A1/A2 needs both sides non-empty like the other
+     * pairs; otherwise it is always put. Only records whose own event was logged are deleted, and
+     * they are deleted even if a later logEvent call throws; the exception still reaches the
+     * caller's catch.
+     */
+    private static void drainThenLog(final String name,final Map params,
+                                     final boolean skipEmptyFirstPair) throws Exception{
+        synchronized(lock) {
+            List stored=LogDataStore.loadLogs();
+            List sent=new ArrayList<>();
+            try {
+                for(Object obj : stored) {
+                    LogData data=(LogData)obj;
+                    Map pairs=new HashMap<>();
+                    // Without skipEmptyFirstPair a null A1 becomes a null key, which HashMap
+                    // accepts.
+                    if(!skipEmptyFirstPair
+                            ||(!TextUtils.isEmpty(data.getA1())&&!TextUtils.isEmpty(data.getA2()))){
+                        pairs.put(data.getA1(),data.getA2());
+                    }
+                    // TextUtils.isEmpty is true for null and for "", and both sides must pass, so
+                    // A3="step" with A4="" drops the pair.
+                    if(!TextUtils.isEmpty(data.getA3())&&!TextUtils.isEmpty(data.getA4())){
+                        pairs.put(data.getA3(),data.getA4());
+                    }
+                    if(!TextUtils.isEmpty(data.getA5())&&!TextUtils.isEmpty(data.getA6())){
+                        pairs.put(data.getA5(),data.getA6());
+                    }
+                    if(!TextUtils.isEmpty(data.getA7())&&!TextUtils.isEmpty(data.getA8())){
+                        pairs.put(data.getA7(),data.getA8());
+                    }
+                    // A later pair with a key equal to an earlier one overwrites it, e.g. A3 equal
+                    // to A1 replaces A2 with A4.
+                    EventLogger.logEvent(data.getName(),pairs);
+                    // Added only after logEvent returns, so a record whose send threw stays stored
+                    // and is retried by the next call.
+                    sent.add(data);
+                }
+                // The caller's event is logged only after every stored record, so it always comes
+                // last in the batch.
+                EventLogger.logEvent(name,params);
+            } finally {
+                // Runs even when a logEvent call threw. With no stored records, or when the first
+                // send fails, deleteLogs gets an empty list.
+                LogDataStore.deleteLogs(sent);
+            }
+        }
+    }
 }
